The generator contract only lets callers register, unregister or look up macro libraries one at a time. A caller that has a whole list of macro libraries has to write its own loop around the single-library methods. A caller that only wants to know whether a library is already registered has to fetch the list and search it. Clearing all registered libraries by iterating the generator's own list can break if an implementation hands out its live list. The contract should support checking one library and adding or removing a whole list, in order, for every existing implementation.

Today the interface offers addMacroLibrary in two forms, removeMacroLibrary, and getMacroLibraries. The comment on getMacroLibraries says the list must not be null because a controller iterates it and casts each entry to String. Everything beyond single-library operations is left to callers. A caller with several libraries loops itself and combines the boolean results however it likes. A caller that wants to empty the set naturally writes a loop over getMacroLibraries() that calls removeMacroLibrary for each entry.

That last case is the real weakness. If an implementation returns its backing list from getMacroLibraries, probably the simplest way to satisfy the not-null contract, then removing while iterating it fails with a ConcurrentModificationException after the first removal. The same would happen when adding a generator's own list back to itself. I want one place in the contract that gets this right, so callers stop reinventing it.

I could declare new abstract methods, but that forces CoreGenerator's concrete subclasses, and any other implementor, to supply them. I can only touch this interface. Callers already hold the Generator type and call generator.addMacroLibrary and similar methods directly. So I add default methods that are built purely on what the interface already promises: hasMacroLibrary, addMacroLibraries and removeMacroLibraries. Putting the logic in CoreGenerator instead would miss every implementation outside that hierarchy. Default methods need a Java 8 source level. The project is probably already on that, but it still has to be checked.

hasMacroLibrary simply asks getMacroLibraries().contains(library). It relies on the documented guarantee that the list is never null. It compares with equals against whatever form the implementation stores. I document that it uses the same comparison as the list, rather than promising any normalisation of paths.

addMacroLibraries takes the list and the noEncryption flag and passes the flag on to addMacroLibrary for every entry. removeMacroLibraries calls removeMacroLibrary for every entry. Both copy the incoming list into a new ArrayList before iterating, so passing getMacroLibraries() itself is safe. Both visit entries in list order and call the single method for every entry, even after one returns true. They cast each entry to String, which matches how the existing comment says the macro list is consumed. Each returns TRUE if at least one call returned TRUE. That keeps the meaning of the single-library boolean, "something changed", rather than inventing an all-or-nothing result. I use an explicit Iterator loop to fit the raw-typed style of the file. The copy and the loop need imports for ArrayList and Iterator next to the existing List import.

Edge cases: a null list gives a NullPointerException from the ArrayList constructor, and I state in the javadoc that the list must not be null. A non-String entry fails with a ClassCastException at the cast, the same failure the controller would hit on such a list. An empty list makes no calls and returns FALSE. I also add a sentence to the class comment saying that macro libraries can be handled singly or as a whole list.

Example: a generator already holds "a.vm", and a caller passes the list "a.vm", "b.vm" with noEncryption false. Under the present code the caller must loop itself. Under the new method, addMacroLibrary("a.vm", false) probably returns FALSE and addMacroLibrary("b.vm", false) returns TRUE, so the result is TRUE and both calls happen in that order. Second example: with two registered libraries, removeMacroLibraries(getMacroLibraries()) iterates a private copy, calls removeMacroLibrary twice, and returns TRUE. The hand-written loop over a live backing list would stop after the first removal and leave the second library registered.

A test should pin down several things. Order and flag pass-through, using a recording Generator stub. The return value for none, some and all changed. That passing the generator's own live list works for both add and remove. That hasMacroLibrary reflects a registration immediately. Existing single-library methods and their callers are unaffected, since nothing about them changes.

@@ -2,12 +2,15 @@
 
 import com.belvidex.poseidon.ui.CheckNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract a controller drives. It sets up with init, prepares elements, then generates per
- * template between the generatePre and generatePost hooks.
+ * template between the generatePre and generatePost hooks. Macro libraries can be registered,
+ * looked up and removed one at a time or as a whole list.
  */
 public interface Generator {
     
@@ -170,6 +173,54 @@
     
 	boolean removeMacroLibrary(String library);
     
+    /**
+     * Answers whether the given macro library is currently registered, using the same
+     * comparison as the list returned by {@link #getMacroLibraries()}.
+     * 
+     * @param library The macro library
+     * @return TRUE if the library is registered, FALSE if not
+     */
+	default boolean hasMacroLibrary(String library) {
+		return getMacroLibraries().contains(library);
+	}
+    
+    /**
+     * Registers every entry of the given list, in list order, through
+     * {@link #addMacroLibrary(String, boolean)}. The list is copied first, so the result
+     * of {@link #getMacroLibraries()} may be passed in.
+     * 
+     * @param libraries The macro libraries, all of them Strings; must not be null
+     * @param noEncryption Passed on to every single registration
+     * @return TRUE if at least one library was added, FALSE if none was
+     */
+	default boolean addMacroLibraries(List libraries, boolean noEncryption) {
+		boolean added = false;
+		for (Iterator it = new ArrayList(libraries).iterator(); it.hasNext();) {
+			if (addMacroLibrary((String) it.next(), noEncryption)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+    
+    /**
+     * Removes every entry of the given list, in list order, through
+     * {@link #removeMacroLibrary(String)}. The list is copied first, so passing the result
+     * of {@link #getMacroLibraries()} removes all registered macro libraries.
+     * 
+     * @param libraries The macro libraries, all of them Strings; must not be null
+     * @return TRUE if at least one library was removed, FALSE if none was
+     */
+	default boolean removeMacroLibraries(List libraries) {
+		boolean removed = false;
+		for (Iterator it = new ArrayList(libraries).iterator(); it.hasNext();) {
+			if (removeMacroLibrary((String) it.next())) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+    
 
 	/**
 	 * Sets the external library strategy. This is to decide whether a
